A word entry carries its word and its translation, each with an accent-free variant, but offers no way to search by them. Code that wants to find entries from typed text has to invent its own rules for case, accents, apostrophes and several words at once. Let a list of words be searched with what a user types: ignore case, accents and spacing, look in both word and translation, and put the closest matches first, with ties in their given order. Empty text should keep every word. Equality, hash codes, printed text and construction must stay as they are.

Word is a pure holder at the moment. The constructor assigns its arguments to final fields, and the rest of the class prints, hashes and compares them. It keeps motNoAccent and traductionNoAccent next to mot and traduction, and those fields only make sense if somebody wants to find a word without typing its accents, yet nothing in the class helps with that.

The only comparison on offer is equals, which goes through Intrinsics.areEqual and is strict. That is right for a map key and useless for a search box. "Café" and "cafe" are different strings there, as they should be, so a caller who wants them to meet needs a second, looser notion of matching. I want that notion to live once, beside the fields it reads, and to stay clearly apart from equality.

The core is one folding step applied to both sides, the stored text and the typed text. It decomposes with Normalizer in NFD form, lowercases with Locale.ROOT, drops combining marks from U+0300 to U+036F, and treats whitespace, hyphens and both apostrophes as a single gap. It also spells out the oe and ae ligatures, because decomposition leaves those alone and people type "oeuf". Using the root locale matters: with a Turkish default locale a capital I would otherwise fold to a dotless letter and stop matching.

I could simply fold the accent-free fields and ignore mot and traduction. That breaks in two ways. The accent-free field may be null or empty, and then the word would be impossible to find. Also, whoever fills it may replace letters that Unicode does not decompose, such as "ø" with "o"; then typing the word exactly as written would miss. Folding all four texts and keeping the distinct results covers both spellings. For most entries the plain and accent-free texts fold to the same string, so a word usually ends up with two forms, not four.

Where to do the folding is the real trade-off. A search box typically asks again after every key press, and folding every entry each time repeats the same work on text that cannot change. Doing it in the constructor costs a little for each instance, including those that are never searched, plus a small array of memory. A lazily filled field would avoid that cost but would be the first field that is not final, and I prefer to keep the promise that everything is set once in the constructor. If bulk loading turns out to suffer, this is the decision to revisit.

Having a field that is derived means being careful with the three value methods. The forms follow entirely from the stored fields, so adding them to equals or hashCode gives no extra information, and comparing arrays through areEqual would compare identity and make equal words unequal. I leave all three method bodies alone. Their comments do speak of every field, or of seventeen fields, and that stops being accurate once there is an eighteenth, so they should say stored fields and explain that the search forms are left out.

Ranking needs to be simple enough to predict. I use four levels above no match: a form equals the whole query, a form starts with the whole query, every term starts a word somewhere, and every term merely occurs somewhere. For the last two the weakest term decides, so one missing term excludes the word. Terms may be found in different texts, which lets someone type part of the word and part of the translation together.

Take an entry with mot "Café" and traduction "coffee", and the typed text " cafe ". Today the constructor just keeps the strings, and a strict comparison of "Café" with " cafe " gives false. With the new behaviour the entry holds the forms "cafe" and "coffee", the typed text folds to "cafe", and the entry gets RANK_EXACT, which is 4. An entry "café au lait" folds to "cafe au lait" and gets 3 as a prefix, while "décaféiné" folds to "decafeine", contains the term at index 2, and gets 1. So the three come back in that order whatever their order in the input, and "carte" is dropped provided its translation has no match either.

A second example shows the separators and ligatures. A mot of "l’œuf", with a curly apostrophe, folds to "l oeuf". Typing "oeuf" is neither equal nor a prefix, but the term follows a gap, so it ranks as a word start, 2. If the traduction is "the egg", typing "oeuf egg" also gives 2, because each term starts a word in one of the two forms. Typing "oeuf ham" gives 0 and the entry is left out.

For the ordering I collect words into one list per rank and join the lists from best to worst. Sorting with a comparator would either compute the rank again at each comparison or need a wrapper to remember it. Collecting does a single pass, works with any List, and keeps ties in their incoming order without relying on a sort being stable. The result is always a new list, so the caller's list is never reordered.

Empty input deserves a decision. Null, blanks, or text made only of separators folds to an empty string, and I return a copy of all words in their given order. That suits a filter field that has just been cleared. It does mean that a lone hyphen shows everything, which I accept because there is nothing in it to look for. On the stored side, null and empty texts contribute no form at all, so a word with none of the four texts matches no real query but still appears when nothing is typed.

I limit the removed marks to the common combining block on purpose. Dropping every non-spacing mark would also strip vowel signs in scripts such as Devanagari, where they carry meaning. Marks outside the block stay on both sides and so still match themselves. A side effect is that letters such as "й" fold to "и", which is the usual looseness of an accent-blind search.

Compatibility is easy to judge. The constructor keeps its parameters and still accepts nulls, since the folding turns null into an empty string before Normalizer sees it. The code that maps cursor rows builds words through that constructor, and the sync and item mapping code reads public fields such as lastModDate, easeFactor and identifier, none of which change. One thing still has to be checked: if anything writes Word objects out by reflection, the extra private field would turn up there. The sync code reads fields one at a time, so that is probably not the case.

Tests should pin the rank order with the café entries given in reverse, ties keeping their order, and the input list staying untouched. They should cover null and blank text, a word with null accent-free texts, a word whose accent-free text differs from its folded mot, ligatures and both apostrophes, and terms split across word and translation. A last group should confirm that two words built from the same arguments are still equal with equal hash codes, and that toString prints no search forms.

@@ -1,19 +1,45 @@
 /*
- * Immutable value holder for one stored word entry, with value-based equality across all seventeen
- * fields. Every field is final and set once in the constructor, so equal instances keep equal hash
- * codes and can serve as map keys or set members. toString, hashCode and equals each walk the
- * fields in declaration order. Null string fields are handled in equals and hashCode: null equals
- * only null and hashes to 0.
+ * Immutable value holder for one stored word entry, with value-based equality across its seventeen
+ * stored fields. Every field is final and set once in the constructor, so equal instances keep
+ * equal hash codes and can serve as map keys or set members. toString, hashCode and equals each
+ * walk the stored fields in declaration order. Null string fields are handled in equals and
+ * hashCode: null equals only null and hashes to 0.
+ *
+ * search finds the entries of a list that match typed text. It compares folded forms of the word
+ * and its translation, which ignore case, accents and spacing. These forms are derived from the
+ * stored fields in the constructor and take no part in toString, hashCode or equals.
  */
 package app.word;
 
 import app.cursor.CursorHelper;
 import app.layout.LayoutUtilsKt;
 import app.util.MeasureUtils;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Word {
 
+    // Search ranks, from no match to the closest match. search relies on them being consecutive
+    // and starting at 0.
+    private static final int RANK_NONE = 0;
+
+    // Every term occurs somewhere, at least one of them only in the middle of a word.
+    private static final int RANK_INSIDE = 1;
+
+    // Every term starts a word.
+    private static final int RANK_WORD_START = 2;
+
+    // A search form starts with the whole query.
+    private static final int RANK_PREFIX = 3;
+
+    // A search form equals the whole query.
+    private static final int RANK_EXACT = 4;
+
     public final long id;
 
     public final String identifier;
@@ -47,6 +73,10 @@
     public final String motNoAccent;
 
     public final String traductionNoAccent;
+
+    // Distinct, non-empty folded forms of mot, motNoAccent, traduction and traductionNoAccent.
+    // Derived once here because a search reads them for every word each time the query changes.
+    private final String[] searchForms;
 
     public Word(long id, String identifier, String mot, String traduction, String dateCreation,
                 int tauxMemorisation, String lastDateRevision, String lastModDate, String image,
@@ -69,12 +99,16 @@
         this.traductionWithStyle = traductionWithStyle;
         this.motNoAccent = motNoAccent;
         this.traductionNoAccent = traductionNoAccent;
-    }
-
-    /**
-     * Appends a label and value for every field in declaration order, some pairs directly and some
-     * through LayoutUtilsKt.appendFourStrings. The last pair and the closing parenthesis go to
-     * CursorHelper.appendAndGetString, and its result is returned.
+        // Both spellings are kept: the accent-free one may be null, or may replace letters that
+        // folding leaves alone.
+        this.searchForms = buildSearchForms(mot, motNoAccent, traduction, traductionNoAccent);
+    }
+
+    /**
+     * Appends a label and value for every stored field in declaration order, some pairs directly
+     * and some through LayoutUtilsKt.appendFourStrings. The last pair and the closing parenthesis
+     * go to CursorHelper.appendAndGetString, and its result is returned. The search forms are not
+     * printed.
      */
     @Override
     public final String toString() {
@@ -137,9 +171,10 @@
         // does. For example, id 5 folds to 5 and starts the hash at 155, while id 4294967301 has
         // high half 1 and low half 5 and folds to 4.
         long longHash = this.id;
-        // From here on, each step multiplies the running value by 31 and adds the next field's
-        // contribution, so the result depends on field order. The helper is given the running
-        // value, 31 and the next string field.
+        // From here on, each step multiplies the running value by 31 and adds the next stored
+        // field's contribution, so the result depends on field order. The search forms follow from
+        // the stored fields and are left out. The helper is given the running value, 31 and the
+        // next string field.
         int result = MeasureUtils.hashWithString(
                         MeasureUtils.hashWithString((int)(longHash ^ (longHash >>> 32)) * 31, 31, this.identifier),
                         31,
@@ -179,12 +214,13 @@
         value = this.motNoAccent;
         int tmp3 = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.traductionNoAccent;
-        // The last field is added with no trailing multiply, so the final step is a plain sum.
+        // The last stored field is added with no trailing multiply, so the final step is a plain
+        // sum.
         return tmp3 + (value == null ? 0 : value.hashCode());
     }
 
     /**
-     * Returns true only if other is a Word whose seventeen fields all match. Checks run in
+     * Returns true only if other is a Word whose seventeen stored fields all match. Checks run in
      * declaration order and stop at the first difference. Strings are compared with
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
      */
@@ -235,4 +271,123 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the words that match typedText, closest matches first. Words that match
+     * equally well keep their order from words. If typedText is null or holds nothing to look for,
+     * all words are returned in their given order.
+     */
+    public static List<Word> search(List<Word> words, String typedText) {
+        String query = toSearchForm(typedText);
+        if (query.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        String[] terms = query.split(" ");
+        // One list per rank, indexed by the rank itself, keeps equal matches in their given order.
+        List<List<Word>> wordsByRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_EXACT; rank++) {
+            wordsByRank.add(new ArrayList<Word>());
+        }
+        for (Word word : words) {
+            wordsByRank.get(word.searchRank(query, terms)).add(word);
+        }
+        List<Word> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            found.addAll(wordsByRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Rates this word against a folded, non-empty query and the terms it consists of. The whole
+     * query is tried first; after that the term that matches worst decides.
+     */
+    private int searchRank(String query, String[] terms) {
+        boolean prefix = false;
+        for (String form : this.searchForms) {
+            if (form.equals(query)) {
+                return RANK_EXACT;
+            }
+            prefix |= form.startsWith(query);
+        }
+        if (prefix) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            rank = Math.min(rank, termRank(term));
+        }
+        return rank;
+    }
+
+    /**
+     * Rates a single term by its best place in any search form, so the terms of one query may be
+     * spread over the word and its translation.
+     */
+    private int termRank(String term) {
+        int best = RANK_NONE;
+        for (String form : this.searchForms) {
+            int index = form.indexOf(term);
+            if (index == 0 || form.contains(" " + term)) {
+                return RANK_WORD_START;
+            } else if (index > 0) {
+                best = RANK_INSIDE;
+            }
+        }
+        return best;
+    }
+
+    private static String[] buildSearchForms(String... texts) {
+        Set<String> forms = new LinkedHashSet<>();
+        for (String text : texts) {
+            String form = toSearchForm(text);
+            if (!form.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms.toArray(new String[0]);
+    }
+
+    /**
+     * Folds text for searching: lower case, no accents, ligatures spelled out, and each run of
+     * separators reduced to one space with none at either end. Null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                // Only this block of combining marks is dropped. Marks of other scripts can be
+                // vowels and have to stay.
+                continue;
+            }
+            if (isSeparator(c)) {
+                gap = form.length() > 0;
+                continue;
+            }
+            if (gap) {
+                form.append(' ');
+                gap = false;
+            }
+            if (c == '\u0153') {
+                form.append("oe");
+            } else if (c == '\u00E6') {
+                form.append("ae");
+            } else {
+                form.append(c);
+            }
+        }
+        return form.toString();
+    }
+
+    // Hyphens and both apostrophes, straight and curly, part words just as spaces do.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\'' || c == '\u2019';
+    }
 }
